A pay-to-stay offer read back from preferences is always a complete object, with "" for every text that was never stored. A screen that receives it cannot tell a real offer from one made only of defaults, unless it compares the individual fields itself, and each screen may do that differently. Let callers ask the offer as a whole, and each of its parts, whether there is anything worth showing. The registration-flow text must be answerable separately from the ordinary stoppage texts. What is stored, what is read back and how the objects are built must stay the same.

getPayToStayConfig returns a non-null PayToStayConfigInfo whatever the preferences hold. Its own description says that unset texts read as "" and unset numbers as 0, and the comment at the top adds that every nested info object is built even when none of its keys are set. Neither a null check on the result nor one on a nested object therefore says anything about whether there is an offer. The only evidence lies in the field values, and the model offers no help in judging them.

With empty preferences, the stickerInfo that comes back is StickerInfo("", "", ""). A strip that draws whatever it receives would show an empty bar, and one that wants to avoid this has to know which of the three fields matter. The same question arises for the stoppage screen, the registration flow and the payment page. Since the answer depends on what each field means, it belongs next to the fields and not in every screen.

The more obvious route is to make the reader return null, or null parts, when nothing is stored. I reject it because the return type is non-null, and stoppageInfo, stickerInfo and paymentPageInfo are probably dereferenced directly by existing code. It would also help only with objects that come from preferences. These classes also model the dashboard response, where a text can be null, so a check on the values covers both sources.

A check with contains on the preference keys is another option, but it answers a different question. A key can be present and hold "", because a stored value is returned as it is. A screen does not care whether a key exists; it cares whether there is something to draw. So I add a computed hasContent to the offer and to each nested class, and base it on the values.

Not every field should count. A button text with no message beside it is not a strip, so StickerInfo looks at mainText and descriptionText and ignores ctaText. PaymentPageInfo looks at bannerImage and headerText and ignores colorCode, because a colour with nothing on it is still an empty page. StoppageInfo looks at mainText, fullDescription and calendarText. For example, StickerInfo("", "", "Pay now") gives false, whereas StickerInfo("", "Two days left", "") gives true.

The registration flow needs care because regStoppageInfo is nested inside StoppageInfo. If its text made StoppageInfo.hasContent true, an offer that holds only the registration text would tell the ordinary stoppage screen to open with nothing on it. I therefore leave it out there and give RegStoppageInfo its own hasContent, which depends on text alone. The formatted_text field is the highlighted part of text, so it has no meaning without it. The offer as a whole does count the registration text, through a safe call, because regStoppageInfo is nullable. An offer that has only that text gives false for stoppageInfo.hasContent and true for the whole.

I leave pendingDays, timer and bucket out of the overall answer. A pendingDays of 0 may be a genuine value or simply the default for a missing key, and nothing in the object separates the two. If only the timer has been saved, every text is "", so hasContent is false even though timer holds a real count. I think that is right, since no text or banner exists to show the countdown with, but the property's comment should say so, because a reader could expect the opposite. The property is about what can be shown, and it must not be read as a statement about whether the user owes a payment.

For the text test itself I use isNullOrBlank instead of isNullOrEmpty. Null can come from the constructor, "" comes from a missing key, and a string of spaces looks just as empty on screen. The four nested classes share this rule, so one small private vararg function holds it, and each property only lists the fields that matter to it. A bannerImage is a plain string too, so it goes through the same function without being parsed; a malformed image value still counts as content.

Compatibility rests on keeping the properties out of the primary constructors. Callers build these classes positionally, for instance StickerInfo("", "", ""), and those calls must keep compiling. A property with only a getter has no backing field, so equality, copy and the component functions stay as they are, and a parser that works on fields does not notice it. If some serializer in the program writes objects by their getters, it would pick up an extra value, and that still has to be checked. Java code sees the property as getHasContent().

A test should start with empty preferences and expect false from the offer and from every part, including regStoppageInfo. It should then cover the deliberate exclusions: only a button text, only a colour, only a highlight, and only the timer, each of which must stay false. A stoppage with a null mainText and a real fullDescription must give true, and a text of spaces must give false. The most important case is an offer with only the registration text, because it must give true overall and false for the ordinary stoppage.

@@ -2,7 +2,10 @@
  * Keeps the pay-to-stay offer as one value and rebuilds it from SharedPreferences.
  * getPayToStayConfig reads each field under its own AppPreferenceHelper key, so the values have to
  * be stored before they are read back. Until then it still returns a complete object, filled with
- * defaults. It builds every nested info object every time, even when none of its keys are set.
+ * defaults. It builds every nested info object every time, even when none of its keys are set, so
+ * having an object does not mean that there is anything in it to show. The hasContent properties
+ * answer that, for the whole offer and for each part. They are computed from the values on each
+ * call and are neither constructor parameters nor stored.
  */
 package com.zalvara.android.data.network.models.dashboard.response
 
@@ -22,6 +25,17 @@
     val paymentPageInfo: PaymentPageInfo,
 ) {
     /**
+     * Whether any part of the offer has something to show, the registration-flow text included.
+     * pendingDays, timer and bucket do not count: their defaults cannot be told from stored values,
+     * and without a text or a banner there is nothing to show them with.
+     */
+    val hasContent: Boolean
+        get() = stoppageInfo.hasContent ||
+            stoppageInfo.regStoppageInfo?.hasContent == true ||
+            stickerInfo.hasContent ||
+            paymentPageInfo.hasContent
+
+    /**
      * The stoppage screen's texts. regStoppageInfo is nullable in the type, but getPayToStayConfig
      * always builds it, with "" texts when its keys are unset.
      */
@@ -31,13 +45,28 @@
         val ctaText: String?,
         val calendarText: String?,
         val regStoppageInfo: RegStoppageInfo?,
-    )
+    ) {
+        /**
+         * Whether the ordinary stoppage screen has a text to show. A button text alone is not
+         * enough. regStoppageInfo is left out, because its text belongs to the registration flow
+         * and it has its own hasContent.
+         */
+        val hasContent: Boolean
+            get() = hasAnyText(mainText, fullDescription, calendarText)
+    }
 
     /** The registration-flow stoppage text, and the part of it shown highlighted. */
     data class RegStoppageInfo(
         val text: String?,
         val formatted_text: String?,
-    )
+    ) {
+        /**
+         * Whether there is a registration-flow text to show. formatted_text is only a part of
+         * text, so it does not count on its own.
+         */
+        val hasContent: Boolean
+            get() = hasAnyText(text)
+    }
 
     /**
      * The sticker strip's heading, description and button text. getPayToStayConfig gives "" for
@@ -47,7 +76,14 @@
         val mainText: String?,
         val descriptionText: String?,
         val ctaText: String?,
-    )
+    ) {
+        /**
+         * Whether the strip has a heading or a description to show. A button text alone is not
+         * enough.
+         */
+        val hasContent: Boolean
+            get() = hasAnyText(mainText, descriptionText)
+    }
 
     /**
      * bannerImage and colorCode are stored as plain strings and come back unparsed. When unset
@@ -57,12 +93,23 @@
         val bannerImage: String?,
         val colorCode: String?,
         val headerText: String?,
-    )
+    ) {
+        /**
+         * Whether the payment page has a banner or a header to show. colorCode alone is not
+         * enough. bannerImage is not parsed here, so a malformed value still counts.
+         */
+        val hasContent: Boolean
+            get() = hasAnyText(bannerImage, headerText)
+    }
 }
+
+/** Whether any of [texts] has something visible in it; null, "" and whitespace do not count. */
+private fun hasAnyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 
 /**
  * Reads back what setPayToStayStoppageInfo and setPayToStayRegFlowStoppageInfo stored; unset
- * texts read as "", unset numbers as 0.
+ * texts read as "", unset numbers as 0. The result is never null, so use its hasContent to find
+ * out whether there is anything to show.
  */
 fun getPayToStayConfig(preferences: SharedPreferences): PayToStayConfigInfo = with(preferences) {
     // Each key is read on its own, so a partly stored offer mixes stored values with defaults. For
